The sex-change callback on the edit-profile screen gives no feedback for most failed replies. Only code 20000 (success) and 40308 show a toast. Any other code closes the progress dialog and the popup with no message, so the user cannot tell whether the change went through.

A request that never reached the server shows the same "retry" toast as one the server rejected, which is misleading when the device is offline.

Wanted:
- Every reply that is not a success tells the user the change failed.
- A request with no reply at all points the user at the network.
- The dialog and popup still close in all cases.

Today the callback parses the reply with BaseResult.parse and then branches on result.code. Code 20000 shows a success toast, stores the requested value in userBean.sex and sets sexText for "male" or "female". Code 40308 shows the failure toast. Every other code matches neither branch. Control then falls to the shared tail, which dismisses progressDialog and popupWindow. The effect is that a third code, for example 40500, makes the dialog and popup vanish with no toast, which looks to the user as if nothing happened. The comment above the dismiss calls even says that some codes get no toast.

The transport-failure path has its own copy of the failure toast and the two dismiss calls. It uses the same wording whatever went wrong. Asking the user to retry is sensible when the server refused the change. It is less helpful when nothing came back at all. Under the async HTTP client this handler extends, a missing response probably arrives as status 0, while an HTTP error status arrives with its real code. That makes the int passed to onFailure enough to tell the two cases apart without inspecting the throwable.

The failure toast and dismiss pair now appear in two places. Each new failure case would add a third copy, so I want one small helper that shows a given failure message and then closes the dialog and popup. I also want a separate helper that only closes them, for the success path. The failure text and the success code become private constants. The number 20000 and the failure string then each live in exactly one place, and the branches read by meaning.

I considered keeping an explicit 40308 branch next to a new catch-all else. Both branches would do the same thing, and keeping the 40308 branch would suggest that the code is handled differently when it is not. One else branch covers 40308 and every unknown code alike, and a comment names 40308 so the intent is not lost. Success stays exactly as it is: the same toast, the value stored in userBean, and the label set only for "male" and "female". The existing comment about other strings still holds, so I keep it.

The label choice moves into a small static labelFor method that returns the display text or null. This makes the mapping testable on its own and leaves the success branch as "store, label if known, close". It compares with "male".equals(sex) rather than sex.equals("male"). A null value then simply leaves the label alone instead of throwing halfway through handling, after userBean has already been written. The only caller always passes the value it just posted, so this is a defensive detail rather than a behaviour anyone relies on.

For the transport failure I add a second message, 网络异常，请检查网络连接！ ("network error, please check your connection"), written as escapes like the other strings in this file. When the status is 0, handleFailure shows this network message. Any other status shows the existing failure text. In both cases it then closes the dialog and popup. A request that reached the server and got a 500 back still reads "modification failed, please retry", as today. A request that timed out before any reply now asks the user to check the connection.

Some behaviour deliberately does not change. If getBaseActivity() returns null, both handlers still return early and touch nothing, including the dialog. No server protocol, code value or stored field changes. The constructor signature is unchanged, so the call site in EditProfileFragment keeps passing the fragment, the sex string, the dialog and the popup exactly as it does now. The header comment has to change because it says only 40308 shares the failure toast. I reword it to describe the new rule for every non-success code and the separate network message.

Four examples. With code 20000 and sex "female", the current lines show the success toast, store "female" and set the label to 女. The new lines do the same, with labelFor returning 女. With code 40500, the current lines show nothing and close the dialog and popup. The new lines show the failure toast and then close them. With onFailure at status 0, the current lines show the retry toast. The new lines show the network toast. With onFailure at status 503, both versions show the retry toast.

A test should pin down several things:
- labelFor maps "male" and "female" to the two characters, and returns null for anything else, including null.
- A success reply still updates userBean.sex even when labelFor returns null.
- Codes 40308 and an arbitrary unknown code both produce the failure toast.
- onFailure with status 0 chooses the network message while a non-zero status keeps the old one.
- The dialog and popup are dismissed exactly once on every path where an activity is present.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sex-change request for the edit-profile fragment. It carries the requested value,
  * plus the progress dialog and popup to close, and parses the reply with BaseResult.parse. On code
- * 20000 it stores the value in userBean and sets the sex label. Code 40308 shows the same toast as
- * handleFailure.
+ * 20000 it stores the value in userBean and sets the sex label. Every other code, 40308 included,
+ * shows the same failure toast as handleFailure, so the user always learns that the change did not
+ * take; a request that got no reply at all shows a network toast instead.
  */
 package com.ixnodor.view.fragment;
 
@@ -20,6 +21,10 @@
     final String sex;
     final ProgressDialog progressDialog;
     final PopupWindow popupWindow;
+
+    private static final int CODE_SUCCESS = 20000;
+    private static final String MSG_UPDATE_FAILED = "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+    private static final String MSG_NETWORK_FAILED = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01";
 
     SexUpdateCallback(final EditProfileFragment fragment, final String sex, final ProgressDialog progressDialog, final PopupWindow popupWindow) {
         this.fragment = fragment;
@@ -47,30 +52,52 @@
         if (this.fragment.getBaseActivity() == null) {
             return;
         }
-        ToastUtils.show(this.fragment.context, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-        this.progressDialog.dismiss();
-        this.popupWindow.dismiss();
+        // A status of 0 means no HTTP reply arrived at all, which is a connection problem rather
+        // than a rejected change, so the user is told to check the network instead of retrying.
+        if (i == 0) {
+            this.showFailure(MSG_NETWORK_FAILED);
+        } else {
+            this.showFailure(MSG_UPDATE_FAILED);
+        }
     }
 
     public void handleSuccess(int i, Header[] array, String s, final BaseResult result) {
         if (this.fragment.getBaseActivity() == null) {
             return;
         }
-        if (result.code == 20000) {
+        if (result.code == CODE_SUCCESS) {
             ToastUtils.show(this.fragment.context, "\u6027\u522b\u4fee\u6539\u6210\u529f\uff01");
             this.fragment.userBean.sex = this.sex;
             // The label is set only for "male" and "female"; any other string is still stored in
             // userBean but leaves the label unchanged.
-            if (this.sex.equals("male")) {
-                this.fragment.sexText.setText("\u7537");
-            } else if (this.sex.equals("female")) {
-                this.fragment.sexText.setText("\u5973");
+            final String label = labelFor(this.sex);
+            if (label != null) {
+                this.fragment.sexText.setText(label);
             }
-        } else if (result.code == 40308) {
-            ToastUtils.show(this.fragment.context, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+            this.finish();
+        } else {
+            // 40308 and any code this handler does not know all mean the change was not applied,
+            // so each gets the failure toast instead of the dialog and popup closing silently.
+            this.showFailure(MSG_UPDATE_FAILED);
         }
-        // These calls run for every code, including codes with no toast, so the dialog and popup
-        // close once any reply reaches a fragment that has an activity.
+    }
+
+    static String labelFor(final String sex) {
+        if ("male".equals(sex)) {
+            return "\u7537";
+        }
+        if ("female".equals(sex)) {
+            return "\u5973";
+        }
+        return null;
+    }
+
+    private void showFailure(final String message) {
+        ToastUtils.show(this.fragment.context, message);
+        this.finish();
+    }
+
+    private void finish() {
         this.progressDialog.dismiss();
         this.popupWindow.dismiss();
     }
